The size passed when a FragmentSwitcher is built looks like a limit on how many fragments are saved, but it limits nothing. Every visited key leaves a detached fragment in the fragment manager, and a cached fragment may also vanish whenever its key object is garbage collected. Make the size a real limit, applied on each switch: the least recently used fragments beyond it leave both the cache and the fragment manager, while the fragment being shown always stays, even with a size of 0. A key whose fragment was let go gets a newly generated one next time. Memory use then becomes predictable.

The constructor takes savedMaxSize, and a caller reading that name expects it to bound the number of saved fragments. Today it goes straight into the WeakHashMap constructor as an initial capacity with a load factor of 1, and the comment there admits that it caps nothing. So the number means something only to the hash table, and nothing to memory.

What decides the lifetime of a cached fragment instead is the reachability of its key object, because the map holds keys weakly and values strongly. That is a poor fit in both directions. TabFragmentHelper uses String keys, and if those are literals or constants, which is probable, they stay reachable and their entries never go. If a key is a string built at run time, the entry can disappear at any collection, even though an equal key is still in use.

The second case is worse than a lost cache entry. changeFragment stores the latest k in mCurrentKey, but a map keeps the key object it was first given when an equal one arrives later. So the entry for the very fragment on screen can be cleared while mCurrentFragment still points at it, and a later getFragment for that key generates a second instance. Meanwhile nothing tells the fragment manager about a cleared entry: switching only detaches, so the manager goes on holding an instance the switcher can no longer find.

I therefore want the cache to own its entries and to let go of them deliberately. A LinkedHashMap in access order gives strong keys and a least-recently-used order with no extra bookkeeping, since both get and put in getFragment place the entry at the end. Keeping the WeakHashMap and adding a size check would not work well, because it has no useful order and could still drop entries behind my back. Overriding removeEldestEntry is tempting, but it fires inside put, where there is no transaction at hand, and getFragment may be called without any switch following it.

So trimming belongs in changeFragment, where a transaction is already open. The new fragment is added or attached, the old one is detached, and the surplus ones are removed, all in the same commit. That keeps the container from passing through intermediate states of its own making, and it means a fragment leaves the map and is scheduled to leave the manager in one step. Fragments fetched through getFragment alone may push the map over the limit for a while; the next switch brings it back.

The target must never be a victim. It is normally last in access order, so any limit of at least 1 spares it anyway, but a savedMaxSize of 0 is accepted today and has to remain usable. The loop skips the target explicitly and stops when the iterator is exhausted, so 0 means that only the shown fragment is kept. Passing savedMaxSize on as the initial capacity also means a negative value is still refused with an IllegalArgumentException, as the WeakHashMap constructor does now.

A victim may be the fragment that is being left, for instance with a limit of 1. It is then detached and removed in the same transaction, in that order, which the fragment manager handles. Not every cached fragment has been handed to the manager, though: one obtained only through getFragment has not. I check getFragmentManager() for this rather than isAdded(), because it becomes non-null as soon as a fragment is placed in a transaction. commit() runs later, so isAdded() could still be false for a fragment whose add is pending, and skipping its removal would recreate the leak. The map can also hold a null value if generateFragment returns null for a key, so the trimming tolerates that and merely drops the entry.

Take savedMaxSize 2 and literal keys "a", "b" and "c" visited in that order. At present the map ends up with three entries, with the fragments of "a" and "b" detached in the manager and that of "c" shown. With the limit in force, the switch to "c" finds a size of 3 and an excess of 1, so the fragment of "a" leaves the map and is removed by the transaction, while that of "b" is only detached. Going back to "a" then calls generateFragment again, and "b" is the one to go.

With savedMaxSize 0, showing "a" gives an excess of 1, but the only entry is the target, so it stays. Switching to "b" gives a size of 2 and an excess of 2; "a" is removed and "b" is skipped. One entry remains.

The visible cost is that a key beyond the limit comes back as a new instance without the state its predecessor held. That is the point of a limit, but whoever constructs a switcher should check that the number passed covers the tabs that ought to survive; I still have to check what TabFragmentHelper passes. Reselecting the key already shown is a separate question that I leave alone. The class stays main-thread only, so the map needs no locking.

Tests should pin down the "a", "b", "c" sequence: after pending transactions run, the first fragment is gone from the manager and a return to "a" yields a different instance, while "b" revisited before that yields the same one. Others should cover a limit of 0, a revisit that changes which fragment is oldest, and a fragment that was fetched but never shown being dropped without trouble.

@@ -2,7 +2,9 @@
  * Shows one fragment at a time in a container and reuses fragment instances per key. A fragment is
  * created by generateFragment the first time its key is requested, and then cached. Switching
  * detaches the current fragment instead of removing it, so a later switch back attaches the same
- * instance again.
+ * instance again. Each switch also trims the cache to the given size: the least recently used
+ * fragments are removed from the fragment manager, and their keys get new instances when they are
+ * requested again. The fragment being shown is never trimmed.
  */
 package net.fenrezo.android.ui.tools;
 
@@ -11,12 +13,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
-import java.util.WeakHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 两个用意
  * 1.保存请求的Fragment，免重新创建
  * 2.切换的时候只绑定，不重新创建
+ * 3.切换时缓存超过savedMaxSize，则移除最久未使用的Fragment
  *
  * 注意该类不是线程安全的，确保在主线程中调用
  */
@@ -29,10 +34,15 @@
     private K mCurrentKey;
 
     /**
-     * A WeakHashMap holds its keys weakly and its values strongly, so a cached fragment is dropped
-     * only once its key object is no longer reachable elsewhere.
+     * How many fragments a switch leaves in the cache. The fragment being shown stays even if this
+     * is 0.
      */
-    private final WeakHashMap<K, T> mFragmentWeakReference;
+    private final int mSavedMaxSize;
+
+    /**
+     * Cached fragments in access order, the least recently used one first.
+     */
+    private final LinkedHashMap<K, T> mFragmentCache;
 
     protected abstract T generateFragment(K k);
 
@@ -41,9 +51,9 @@
     public FragmentSwitcher(FragmentManager fragmentManager,@IdRes int containerId, int savedMaxSize) {
         mFragmentManager = fragmentManager;
         mContainerId = containerId;
-        // savedMaxSize only sets the initial capacity, with a load factor of 1. It does not cap
-        // how many fragments are cached.
-        mFragmentWeakReference = new WeakHashMap<>(savedMaxSize, 1F);
+        mSavedMaxSize = savedMaxSize;
+        // The last argument selects access order, which trimCache relies on.
+        mFragmentCache = new LinkedHashMap<>(savedMaxSize, 1F, true);
     }
 
 
@@ -61,13 +71,13 @@
             fragmentTransaction = fragmentTransaction.add(mContainerId, targetFragment);
         }
 
-        // The add or attach and the detach of the old fragment are committed in a single
-        // transaction.
-        if (mCurrentFragment == null) {
-            fragmentTransaction.commit();
-        } else {
-            fragmentTransaction.detach(mCurrentFragment).commit();
+        // The add or attach, the detach of the old fragment and the removal of trimmed fragments
+        // are committed in a single transaction.
+        if (mCurrentFragment != null) {
+            fragmentTransaction = fragmentTransaction.detach(mCurrentFragment);
         }
+        trimCache(fragmentTransaction, targetFragment);
+        fragmentTransaction.commit();
 
         mCurrentKey = k;
         mCurrentFragment = targetFragment;
@@ -86,13 +96,34 @@
     }
 
     public T getFragment(K k) {
-        T fragment = mFragmentWeakReference.get(k);
+        T fragment = mFragmentCache.get(k);
         if (fragment == null) {
             fragment = generateFragment(k);
-            mFragmentWeakReference.put(k, fragment);
+            mFragmentCache.put(k, fragment);
         }
         return fragment;
     }
 
+    /**
+     * Drops the least recently used fragments beyond mSavedMaxSize, but never targetFragment.
+     */
+    private void trimCache(FragmentTransaction fragmentTransaction, T targetFragment) {
+        int excess = mFragmentCache.size() - mSavedMaxSize;
+        Iterator<Map.Entry<K, T>> iterator = mFragmentCache.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            T fragment = iterator.next().getValue();
+            if (fragment == targetFragment) {
+                continue;
+            }
+            iterator.remove();
+            excess--;
+            // A fragment that was only requested, never shown, is unknown to the manager. One
+            // whose add is still pending already has its manager set.
+            if (fragment != null && fragment.getFragmentManager() != null) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+    }
+
 
 }
